When a payment for an order fails on the checkout counter, nothing happens. The screen stays as it was, with no message, and the user cannot tell whether to wait, pay again or give up. The counter can also stop receiving payment results at all. The top bar opens order management, and any checkout screen started from there takes over as the receiver of results.

Wanted: on failure, the counter tells the user that the payment for this order did not go through. It offers to pay again, to open their orders, or to dismiss. Whenever the counter is in front again, it receives payment results.

Today the counter registers itself with PayResultNotifier exactly once, in initView, and then relies on two callbacks. onPaySuccess starts the success screen with PayExtras.lastPayTag and finishes. onPayFailed has an empty body, so a failed payment is invisible to the user. The pay button is still there and can be pressed again, but the screen gives no hint that anything went wrong. Someone coming back from the payment flow sees exactly the screen they left.

The second problem comes from how results are routed. PayResultNotifier.setCallback takes a single receiver, and this activity calls it only from initView. The right-hand top bar button opens GlobalOrderManageActivity. The order management fragment can start a new GlobalCheckoutActivity for some order, and that new instance registers itself in its own initView. When the user backs out to the first counter and pays there, the result is probably delivered to the instance that has already gone away. This screen then never hears about success or failure. The success path breaks here in the same way as the failure path, so the two belong together.

For the failure case, I want a dialog that names the order and offers three ways forward. "重新支付" calls exchange() again, which reuses the existing request path with the same order id and method value 3. The my-orders label already used in the top bar opens GlobalOrderManageActivity. "取消" only dismisses. I use the platform AlertDialog rather than a support one. It needs nothing from the activity's theme, and the file already leans on plain Android classes. Re-using R.string.my_order for the negative button keeps the wording identical to the top bar. The title and message are Chinese literals, in the same way the title text "收银台" is a literal here.

Other options are a toast, or finishing the screen on failure. A toast disappears and offers no retry. Finishing would throw away the order the user just tried to pay. The header comment says a failure leaves the screen open, and that stays true. The screen simply explains itself now.

For routing, the smallest correct fix is to claim the receiver again whenever this screen comes to the front. I override onResume, call super.onResume() and then PayResultNotifier.setCallback(this). The call in initView stays, so the first registration still happens before the order is read, as the comment there says. I extend that comment to mention the second registration. I considered clearing the callback in onDestroy instead. That would not help the first counter, because it is still alive, and it could clear a receiver that another screen has legitimately set.

Threading and lifecycle need care. I cannot tell from here which thread calls onPayFailed. It is probably the main thread through the WeChat entry activity, but I do not rely on that: onPayFailed posts the work with runOnUiThread. The dialog method returns early when isFinishing() is true, so no window is attached to a closing activity. It also returns when orderBean is null, because the activity may have been started without the extra and there is nothing to retry. If a second failure arrives while the dialog is already showing, I keep the existing dialog instead of stacking another. The dialog goes in a field so that onDestroy can dismiss it before super.onDestroy(), which avoids a leaked window when the activity is torn down with the dialog open.

Here is an example. Take an order whose getOrder_no() is "A100". The user presses the button and the payment fails. Under the present lines, onPayFailed returns immediately and the labels still show A100 and its amounts, with no feedback. Under the new lines, a dialog titled "支付失败" appears with the message "订单 A100 未能完成支付，可以重新支付或稍后在我的订单中继续。". Choosing "重新支付" calls exchange(), which sends completeMallPayment for that order id again with method 3.

A second example covers routing. The counter for A100 is open. The user taps the my-orders button and opens the checkout for order B200, which registers itself. The user then backs out twice to reach A100 and pays. Today the result would go to the B200 instance, which is finishing or already destroyed, so the A100 counter neither moves to the success screen nor reacts to failure. With onResume registering again, returning to A100 makes it the receiver, so success opens PaySuccessActivity and finishes, and failure shows the dialog.

The success path itself does not change. It starts the success screen with type 1 and the last pay tag, then finishes. If a failure dialog happened to be open when a later success arrives, finish leads to onDestroy, which dismisses it. exchange() keeps its name and signature because the click listener class calls it with no arguments, and start(Context, OrderBean) stays exactly as it is for its several callers.

The one new import is android.app.AlertDialog. The lambdas for the dialog buttons fit the file's existing use of lambdas for top bar clicks. The method reference in runOnUiThread needs nothing new. The header comment is updated so that it no longer says only that a failure leaves the screen open. It also notes that the receiver is claimed again on resume.

A test should drive onPayFailed with an order present and check that a dialog is showing whose message contains the order number. Pressing the positive button should issue a payment request for the same order id with method 3. A test should also show that onPayFailed does nothing once the activity is finishing. For routing, a test can start two counters one after the other, resume the first, and check that a success notification finishes the first and starts the success screen.

@@ -3,10 +3,13 @@
  * freight and price. initView registers this activity with PayResultNotifier as the receiver of
  * payment results. The pay button asks the server to complete payment for the order with a fixed
  * method value of 3. A success result opens the payment-success screen with PayExtras.lastPayTag
- * and closes this screen, while a failure leaves it open.
+ * and closes this screen. A failure leaves it open and shows a dialog naming the order, from which
+ * the user can pay again, open order management or dismiss. The activity registers itself again
+ * on every resume, so it keeps receiving results after another checkout screen has taken over.
  */
 package com.elvezo.goods.ui.global;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,6 +42,11 @@
      * labels are left unset.
      */
     private OrderBean orderBean = null;
+    /**
+     * The failure dialog currently attached to this screen, kept so that a second failure does not
+     * stack another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog payFailedDialog;
 
     @OnClick({R.id.btn_exchange})
     public void exchange() {
@@ -73,7 +81,7 @@
     @Override
     protected void initView(View v) {
         // Registered before the order is read, so this activity is set as the payment-result
-        // receiver even when no order is present.
+        // receiver even when no order is present. onResume registers it again.
         PayResultNotifier.setCallback(this);
         orderBean = (OrderBean) getIntent().getSerializableExtra("orderBean");
         if (orderBean != null) {
@@ -85,7 +93,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A checkout screen opened from order management registers itself as the receiver;
+        // taking it back here lets the results for this order reach this screen again.
+        PayResultNotifier.setCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payFailedDialog != null && payFailedDialog.isShowing())
+            payFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPayFailed() {
+        // The result may be delivered from outside the main thread, so the dialog is posted.
+        runOnUiThread(this::showPayFailedDialog);
+    }
+
+    private void showPayFailedDialog() {
+        // Nothing is shown while the screen is going away or when there is no order to retry.
+        if (isFinishing() || orderBean == null)
+            return;
+        if (payFailedDialog != null && payFailedDialog.isShowing())
+            return;
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage("订单 " + orderBean.getOrder_no() + " 未能完成支付，可以重新支付或稍后在我的订单中继续。")
+                .setPositiveButton("重新支付", (dialog, which) -> exchange())
+                .setNegativeButton(R.string.my_order, (dialog, which) -> GlobalOrderManageActivity.start(context))
+                .setNeutralButton("取消", null)
+                .create();
+        payFailedDialog.show();
     }
 
     @Override
